The look-around mode has only one test, and it drives the camera to the right edge of the level 2 map and no further. Nothing shows that scrolling left stops cleanly at the first column, or that holding Left at that edge leaves the camera where it is. Nothing shows either that the arrow keys in look-around move only the camera and never walk the player. Both are easy to break when the camera or input code changes, so the suite should pin them down with a test of its own.

Today the only look-around test is lookAroundScrollsWithinTheMap. It enters look-around with the back key, checks that the scene state is 5, holds Right for 200 frames and expects cameraCol to equal the map width minus 11 with cameraOffX at 0. It then releases Right, checks that the column holds, and leaves with back. Its name promises that scrolling stays within the map, but it only tests one side. A clamp that works at the right edge but lets the column go negative, or leaves a pixel offset at the left edge, would pass the whole suite.

The test also never looks at the player. Look-around is a separate state from play (5 against 3). The same directional keys that walk the player in state 3 are reused in state 5 to move the camera. If the input handling ever let Right or Left through to the player while looking around, the player would drift across the level unseen, and no test would notice.

I want one new test on level 2 that covers both points. It should scroll right first, so that coming back left has room to travel. It should then hold Left long enough to reach the edge and expect cameraCol 0 and cameraOffX 0. After that it holds Left a little longer and expects the same values, so a clamp that only catches the first crossing is caught too. Finally it compares the player's posX with the value taken before look-around began, checks that the state is still 5, and leaves with back to confirm a return to state 3.

I could extend the existing test instead. But that test reads the camera while Right is still held and then checks it after the release. Its comments describe exactly that sequence, and appending a second direction would blur what it proves. A separate test with its own name says plainly what it guards and fails on its own.

Every press, frames, release sequence in the new test has the same shape. So I want a small helper that holds the key for one game action for a number of frames and then releases it. It calls Phone.press and Phone.release with Phone.action(gameAction), exactly as the file already does, so no new API is needed. The existing tests keep their inline presses, because they check state while the key is still down, for example the jump three frames after Up or the camera before Right is released.

Frame counts need care. The existing test shows that 200 frames of Right are enough to reach column 21 from wherever level 2 starts the camera. That start is at or left of 21, so those 200 frames may have covered fewer than 21 columns. Going back from 21 to 0 is a full 21 columns. To stay safe without knowing the scroll speed, the left pass gets 400 frames, twice the right pass. The extra hold at the edge is 20 frames, enough for any wrong-direction drift or wrap to show. For the Right pass in the new test I re-assert column 21 (32 minus 11 on this 32-wide map) before going left. If that fails, it points at the right side rather than showing up as a confusing left-edge failure.

As examples: after the right pass cameraCol is 21, as the existing test already pins. After 400 frames of Left a correct clamp gives cameraCol 0 and cameraOffX 0. A missing clamp would show something like a negative column or a non-zero offset. After the further 20 frames the values must still be 0 and 0. The player's posX must equal its value before the back key, whatever that start x is on level 2. The test only compares it with itself, so it does not depend on the level layout.

The file's header comment lists what the suite covers and says only "looking around". I update it to say the look-around covers both map edges, so the summary stays true. No existing assertion is touched or loosened. The new helper is private and static, like framesUntilPlayerIdle. Canvas.LEFT comes from the Canvas class the file already imports.

@@ -2,8 +2,8 @@
  * Plays levels 1 and 2 in the emulator through key presses and frames, setting the player's x
  * directly to skip walking. It covers picking up, placing and taking back objects, jumping,
  * attacking a walker, the coins reaching the door and the saved score, losing a life in the gap,
- * the door menu's fast forward and retry, the pause menu, looking around, and the tutorial dialogs
- * and shop.
+ * the door menu's fast forward and retry, the pause menu, looking around to both map edges without
+ * moving the player, and the tutorial dialogs and shop.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +26,15 @@
         for (int i = 0; i < 100 && p.state != 0; i++) {
             Phone.frames(1);
         }
+    }
+
+    /**
+     * Holds the key for a game action for the given number of frames, then releases it.
+     */
+    private static void hold(int gameAction, int frames) {
+        Phone.press(Phone.action(gameAction));
+        Phone.frames(frames);
+        Phone.release(Phone.action(gameAction));
     }
 
     @Test
@@ -228,6 +237,33 @@
     }
 
     @Test
+    public void lookAroundStopsAtTheLeftEdgeAndLeavesThePlayerWhereItIs() {
+        PlayScene scene = Phone.playLevel(2);
+        GameScreen2 game = Phone.game();
+        PlayerActor p = game.player;
+        int startX = p.posX;
+        Phone.tap(GameScreen2.keyBack);
+        assertEquals(5, scene.state);
+        // Right first reaches the last column, leaving 21 columns to travel back; Left gets twice
+        // the frames of the right pass and must end on column 0 with no pixel offset.
+        hold(Canvas.RIGHT, 200);
+        assertEquals(game.tileMap.length - 11, game.cameraCol);
+        hold(Canvas.LEFT, 400);
+        assertEquals(0, game.cameraCol);
+        assertEquals(0, game.cameraOffX);
+        // Holding Left at the edge keeps the camera there.
+        hold(Canvas.LEFT, 20);
+        assertEquals(0, game.cameraCol);
+        assertEquals(0, game.cameraOffX);
+        // The keys moved only the camera: the player has not walked and the scene still looks
+        // around until Back.
+        assertEquals(startX, p.posX);
+        assertEquals(5, scene.state);
+        Phone.tap(GameScreen2.keyBack);
+        assertEquals(3, scene.state);
+    }
+
+    @Test
     public void tutorialDialogAndShopOnLevelOne() {
         PlayScene scene = Phone.playLevel(1);
         GameScreen2 game = Phone.game();
